The odds company list forgets what the user picked. If its view is rebuilt after a tap on another company, the company it was first opened with is checked again beside the picked one. Two rows then look selected, and tapping the first one does nothing. The list also always opens at the top, so a checked company far down is off screen. A rebuilt list should come back with the user's last pick as the only checked row, and the checked row should be in view when the list opens. Rebuilding must not announce a selection.

The check state lives in two places that drift apart. The `setCheck` flags sit on the beans in `items`, and the starting index sits in `position`, which `readArguments` takes from the "position" argument. A click updates only the flags. The index keeps the value the fragment was opened with, so anything that runs `initView` again starts from stale information.

Take five companies opened with position 0. `initView` checks row 0, and a tap on row 2 clears every flag, checks row 2 and posts the event. If the view is then rebuilt on the same beans, `position` is still 0, whether or not the arguments are read again, so `items.get(0).setCheck(true)` runs while row 2 keeps its flag. Rows 0 and 2 both show as checked. A tap on row 0 then fails the `!item.isCheck()` test and is ignored, so the user has to go through a third company to get back to it.

The remedy is to make the index follow the click. I want the click to store the new index in the field and under the "position" key of the arguments. The field serves a view rebuilt on the same instance, and the arguments serve a fragment that the framework recreates, because it saves them with the fragment. `readArguments` already reads that key, so it needs no change and there is no second source to rank against the first. With the same five companies, a rebuild after the tap finds 2 in both places and checks row 2 alone.

The obvious alternative is `onSaveInstanceState` with a key of its own. That would need a restore step placed after `readArguments` and before `initView`, and it would not help when only the view is rebuilt, since no saved state need be involved. Searching `items` for a row already flagged at start is weaker too: it would let stray flags on the incoming beans outrank the index the caller passes.

Clearing the flags and setting one belongs in one helper, `checkOnly`, used both at start and on a click. At start this matters for its own sake. `OddsFragment` hands over its list together with a position, and if those beans still carry a flag from an earlier showing, today's code adds a second check beside it. Clearing first means the index decides. The helper posts nothing, so a rebuild stays silent, and the event remains in the click handler with the same id and the same condition.

For visibility, `scrollToPosition` on the checked index is enough, provided it comes after `setLayoutManager`, because a `RecyclerView` without a layout manager cannot scroll. With twenty companies and position 12, the list now starts at its top and row 12 may be below the edge; afterwards the first layout brings it into view. A list that fits on screen looks the same as before. I leave clicks without any scrolling, since the tapped row is already under the finger.

The guard keeps its exact condition. A null list, or position 5 in a list of five, still skips the check, and now skips the scroll too. The comment there claims no row is checked in that case, which holds only if the beans arrive unflagged, so I reword it. The helper can use `getArguments()` without a null test, because `items` is only filled from those arguments and both call sites need a non-null `items`. The comment on `position` also has to say that it now follows clicks.

A test should open with position 0, click row 2, rebuild the view, and expect only row 2 checked and exactly one `OddsCompanySwitchEvent` overall. It should repeat this through a full recreation, then tap row 0 and expect a second event. Another case should pass beans with a leftover flag and expect only the requested row checked. One thing still has to be checked: after a full recreation, the screen that listens for the event must remember its own company, since this fragment does not announce the restored one.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of odds companies and announces each new selection on the default
- * EventBus. The list and initial index come from the arguments. initView marks the initial company
- * as checked. A click on an unchecked row moves the check to it and posts an
- * OddsCompanySwitchEvent with that company's id.
+ * EventBus. The list and initial index come from the arguments. initView checks the company at that
+ * index and scrolls to it. A click on an unchecked row moves the check to it, stores its index back
+ * in the arguments so that a rebuilt list starts from it, and posts an OddsCompanySwitchEvent with
+ * that company's id.
  */
 package com.jaldavex.android.ui.quiz.fragment;
 
@@ -36,7 +37,8 @@
      */
     private List<MatchOddsItemBean> items;
     /**
-     * Index of the company to check at start; it is ignored when it falls outside the list.
+     * Index of the checked company: first the one from the arguments, then the last one clicked. It
+     * is ignored when it lies past the end of the list.
      */
     private int position;
 
@@ -70,20 +72,21 @@
 
     @Override
     protected void initView() {
-        // A null list or an out-of-range position leaves no row checked.
-        if (items != null && position < items.size()) items.get(position).setCheck(true);
+        // A null list or a position past its end leaves the check flags as they came.
+        boolean hasSelection = items != null && position < items.size();
+        if (hasSelection) checkOnly(position);
         OddsCompanyAdapter adapter = new OddsCompanyAdapter(R.layout.item_odds_company, items);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The checked row may lie below the first screenful. Scrolling needs the layout manager, so
+        // this must come after it is set.
+        if (hasSelection) recyclerView.scrollToPosition(position);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 MatchOddsItemBean item = items.get(position);
                 if (!item.isCheck()) {
-                    for (MatchOddsItemBean datum : items) {
-                        datum.setCheck(false);
-                    }
-                    item.setCheck(true);
+                    checkOnly(position);
                     quickAdapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new OddsCompanySwitchEvent(item.getId()));
                 }
@@ -102,4 +105,19 @@
             position = getArguments().getInt("position");
         }
     }
+
+    /**
+     * Checks the company at the given index, unchecks all others and remembers the index. It posts
+     * no event and does not refresh the adapter.
+     */
+    private void checkOnly(int index) {
+        for (MatchOddsItemBean datum : items) {
+            datum.setCheck(false);
+        }
+        items.get(index).setCheck(true);
+        position = index;
+        // The arguments are saved with the fragment, so readArguments finds this index again when
+        // the fragment is recreated. They are never null here, as the list comes from them.
+        getArguments().putInt("position", index);
+    }
 }
